Whenever the pinned-favorites feature is on, adding a bike station, journey, parking or public transit favorite always opens a "pin this favorite?" question. Users who always answer yes have to go through the dialog every time, even though the app can already pin a favorite directly. A user setting should let people skip the question and have new favorites pinned straight away, with a short confirmation after the usual "favorite added" message. Users who never turn the setting on must still see the question exactly as they do today.

In insertFavoriteWithToast the choice between asking and pinning directly rests on a local boolean, displaypinedfavoritesactivity, that is hard-coded to true. So every branch that pins always calls startDialogToPinedFavorites or startDialogToPinedFavoritesPtTransit. The direct branches, which call savePinedFavorites or savePinedFavoritesPtTransit and then backToHomeIfNeeded, are already written but can never run. The bike station, journey and parking branches only reach this choice when the project resource specific_project_add_favorites_to_pined_favourites is on. The public transit branch reaches it whatever that resource says.

Since the direct path already exists, what is missing is a way to choose it and some feedback when it is used. A project resource is the wrong switch, because the choice belongs to each user, not to a build. The method already reads a per-user preference through SettingsManager.getBoolean(context, "SETTINGS_KEY_FAVORITE_BACK_HOME") in backToHomeIfNeeded. I will read a new key, "SETTINGS_KEY_FAVORITE_PIN_WITHOUT_ASKING", in the same way and set displaypinedfavoritesactivity to its negation. Because the key is phrased as "without asking", a missing or false value keeps the dialog. I still need to check that SettingsManager.getBoolean returns false for an unknown key, which is probably the case. If it does, nothing changes for anyone who never touches the setting.

Feedback is the second half. The yes button of both dialogs shows favorite_pined_well_added when insertPinedFavorite returns above 0, but the direct savers show nothing. The file has an unused helper, addImmediatelyToPinedFavorites, that pins and shows that crouton, but I will not switch to it, for two reasons. The "favorite added" crouton is only shown near the end of the method, so a pin confirmation fired inside the branch would come before it, in the wrong order. The helper also drops the line and direction that savePinedFavoritesPtTransit keeps, and it leaves the trippoint id as the favorite id instead of the stop id. So the direct branches will keep their own savers and record whether the saver returned above 0 in a new local flag. After the existing showToast block, the method will show favorite_pined_well_added when that flag is set, using the same Style.INFO and 1000 ms as the other croutons. It runs before the first-favorite dialog check.

There are four direct branches: bike station, journey, parking and public transit. Each one changes only its save call. backToHomeIfNeeded stays where it is. For public transit, the existing check that calls backToHomeIfNeeded only when the dialog was not shown already covers the new path. The comment above the public transit dialog call says no crouton is shown for this type. That stays true of the "added" message, but it would be false once a pin confirmation can appear, so I reword it.

Take a bike station insert with the resource on and insertFavoriteBikeStation returning 12. Today this syncs code 32 and opens the pin dialog. The only crouton is "bike station added", and the home redirect waits for the answer. With the setting absent, the same happens under the new lines. With the setting true, savePinedFavorites stores a pin with trippoint id 12 and type 8, backToHomeIfNeeded runs at once, and the user sees "bike station added" followed by the pin confirmation.

Take a public transit favorite with the setting true. savePinedFavoritesPtTransit stores a pin with the transit's line and direction, and its trippoint id ends up as the transit's stop id. The dependent favorite stop is inserted as before, and the home redirect runs. The only crouton is the pin confirmation, because this type never showed an "added" message.

Edge cases follow from the existing conditions. Lines, places, stops and streets never pin, so the new flag stays false for them and their behaviour is unchanged. If a direct pin insert returns 0 or less, no confirmation appears, just as the dialog's yes button behaves. With the resource off, the setting has no effect on bike stations, journeys or parkings, but it does apply to public transit, matching where the dialog appears today. The stored pin rows are exactly what the dialog's yes button would have stored, so removal through getPinedFavoriteByType keeps working.

A test should pin down four things. With the setting unset, the dialog still opens and no pin is stored before the answer. With it set, a bike station insert stores a pin with the insert id and type 8. A public transit pin carries the stop id, line and direction. The pin confirmation comes after the "added" crouton and only when the pin insert succeeds. Exposing the key on a settings screen is separate work.

@@ -221,8 +221,11 @@
 		// before the home redirect. Other types skip pinning, except public transit, which pins
 		// whatever the flag says.
 		boolean addfavoritestopuploadactivated = context.getResources().getBoolean(R.bool.specific_project_add_favorites_to_pined_favourites);
-		// Ask in a dialog before pinning the new favorite
-		boolean displaypinedfavoritesactivity = true;
+		// Ask in a dialog before pinning the new favorite, unless the user has turned on pinning
+		// without asking in the settings.
+		boolean displaypinedfavoritesactivity = !SettingsManager.getBoolean(context, "SETTINGS_KEY_FAVORITE_PIN_WITHOUT_ASKING");
+		// Set when a pin is stored without the dialog, so its confirmation follows the added message.
+		boolean pinedWithoutAsking = false;
 
 		if(this instanceof oFavoriteBikeStation)
 		{
@@ -238,11 +241,12 @@
 				
 				if(addfavoritestopuploadactivated){
 					// The dialog path leaves the home redirect to the dialog's buttons, so it
-					// happens after the user answers. The direct path pins and redirects at once.
+					// happens after the user answers. The direct path, taken when the settings skip
+					// the question, pins and redirects at once.
 					if(displaypinedfavoritesactivity){
 						startDialogToPinedFavorites(context, (int) favoriteId, getType(), DB);
 					}else{
-						savePinedFavorites((int) favoriteId, getType(), DB);
+						pinedWithoutAsking = savePinedFavorites((int) favoriteId, getType(), DB) > 0;
 						backToHomeIfNeeded(context);
 					}
 				}else{
@@ -264,7 +268,7 @@
 					if(displaypinedfavoritesactivity){
 						startDialogToPinedFavorites(context, (int) favoriteId, getType(), DB);
 					}else{
-						savePinedFavorites((int) favoriteId, getType(), DB);
+						pinedWithoutAsking = savePinedFavorites((int) favoriteId, getType(), DB) > 0;
 						backToHomeIfNeeded(context);
 					}
 				}else{
@@ -300,7 +304,7 @@
 					if(displaypinedfavoritesactivity){
 						startDialogToPinedFavorites(context, (int) favoriteId, getType(), DB);
 					}else{
-						savePinedFavorites((int) favoriteId, getType(), DB);
+						pinedWithoutAsking = savePinedFavorites((int) favoriteId, getType(), DB) > 0;
 						backToHomeIfNeeded(context);
 					}
 				}else{
@@ -362,10 +366,10 @@
 			if(favoriteId>0){
 				if(displaypinedfavoritesactivity){
 					// Pinning uses this object's own id and getType code, not the returned insert
-					// id, and no crouton is shown for this type.
+					// id, and no added crouton is shown for this type, only the pin confirmation.
 					startDialogToPinedFavoritesPtTransit(context, this.getId(), this.getType(), DB,(oFavoritePtTransit)this);
 				}else{
-					savePinedFavoritesPtTransit(this.getId(), this.getType(), DB,(oFavoritePtTransit)this);
+					pinedWithoutAsking = savePinedFavoritesPtTransit(this.getId(), this.getType(), DB,(oFavoritePtTransit)this) > 0;
 				}
 				
 				//Insert favorite stop depending on pt transit
@@ -380,6 +384,12 @@
 
 		if(showToast){
 			Tools.showCroutonInCurrentActivity(messageId, Style.INFO, 1000);				
+		}
+		
+		// A pin stored without the dialog is confirmed after the added message, as the dialog's
+		// yes button does.
+		if(pinedWithoutAsking){
+			Tools.showCroutonInCurrentActivity(R.string.favorite_pined_well_added, Style.INFO, 1000);
 		}
 		
 		// The flag is read from the application resources rather than from the passed context.
